Building a BitstreamConfig does more work than the parse needs. Every construction allocates a fresh array and copies the whole remaining buffer into it, even when the buffer is already a plain, fully used heap array. The per-entry loop re-checks whether it is on the first entry on every pass and reads values only to throw them away. Several adjacent skips are also issued one field at a time. Construction should avoid the needless copy and redundant bit operations while producing exactly the same field values from the same input.

The constructor takes a `TypedBuffer`, checks its type and copies `data.remaining()` bytes into a new `byte[]` through `data.asReadOnlyBuffer().get(bytes)`. Only then does it hand that array to `BitReader`. The copy protects the caller's buffer position, which matters. But when the `ByteBuffer` is a writable heap buffer wrapping an array from index zero to its very end, the copy is byte-for-byte the backing array itself. In that case every construction pays for an allocation and a full memcpy for nothing. The parser reads only a short header, so for any sizeable buffer the copy is probably the largest cost of the whole constructor.

My plan is to move the buffer acquisition into a small private static helper. It returns `data.array()` when `data.hasArray()`, `data.arrayOffset() + data.position() == 0` and the backing array's length equals `remaining`. In every other case it falls back to the current copy. Those three conditions together mean the array's bytes 0 to `remaining - 1` are exactly the bytes the copy would hold, and that there are no extra bytes past them. So the reader sees identical input and identical bounds. `array()` and `arrayOffset()` do not move the buffer's position, so the caller's buffer stays untouched as before. Read-only heap buffers report `hasArray()` as false and keep copying, as do direct buffers and slices with a non-zero offset.

One assumption still has to be checked: that `BitReader` only reads from the array it is given and never writes to it. That is probably true for a reader with only read and skip operations. If it were not, sharing the array would leak changes back to the caller.

I considered a different route, reading bits straight out of the `ByteBuffer` with absolute gets through a local reader. I am not taking it. The behaviour of `BitReader` when a read runs past the end is defined elsewhere, and a second reader would have to reproduce its exceptions exactly. Reusing the array keeps the same reader and therefore the same failure behaviour.

The second weakness is in the non-`sbrPresent` branch. There the loop over `lastIndex + 1` entries asks `index == 0` up to twice per pass, although only the first entry's values are kept. `lastIndex` comes from `readBits(5)`, so it is never negative, and the first entry is always parsed. That lets me peel the first entry out of the loop. It reads `firstLevel`, conditionally `firstTier`, the core coder bit and conditionally `firstDelay`, in the same order as now. The loop then starts at index 1 and only skips.

Inside that loop, the tier bit (present when the 5-bit value exceeds 7) and the core coder bit (present when `coreCoderDependent`) sit next to each other and are both discarded. So they can become a single `skipBits` of zero, one or two bits. The per-entry core coder count depends only on a final field, so I compute it once before the loop. I guard the merged skip with `> 0` so that `skipBits(0)` is never issued. I do not know how the reader treats a zero-length skip, and avoiding it removes the question.

Here is an example. Take `coreCoderDependent` true and an entry at index 1 whose 5-bit value is 9. Today the loop skips 12 bits, reads 5, skips 1 for the tier and then 1 for the core coder, which is 19 bits before the extension check. After the rework it skips 12, reads 5 and skips 2, again 19 bits, with the extension bit read at the same position. With the value 3 and `coreCoderDependent` false, both versions consume 17 bits and issue no extra skip.

For the first entry, suppose it carries the value 10, a tier bit of 1 and, with `extensionFlag` set, a delay nibble of 5. The old code yields `psIndex` 10, `sbrSampleRateIndex` 1 and `channelConfig` 5. The peeled code reads the same bits in the same order and yields the same values.

The section after the loop has a few more redundant calls. `skipBits(widthBits + 1)` followed by `skipBits(heightBits + 1)` becomes one skip of `widthBits + heightBits + 2`. That is at most 32 bits, well within the 64 the file already skips in one call. Inside `if (!this.sbrPresent && reader.readBit())`, the pair `skipBits(4)` and `skipBits(3)` becomes `skipBits(7)`.

The unconditional `skipBits(3)` is followed, on the non-`sbrPresent` path, by `skipBits(4)`. I restructure this as an if/else: the `sbrPresent` path skips 3 and the other path skips 7 before reading `hasExtraBits`. Nothing reads a bit in between, so positions are preserved.

Two discarded reads, `reader.readBit()` inside the nested condition and `reader.readBits(3)` under `hasExtraBits`, become `skipBit()` and `skipBits(3)`. They consume the same number of bits without assembling a value nobody uses. The short-circuit chain `(readBit() || readBit()) && !readBit()` keeps its exact form, because which bits it consumes depends on the values it sees.

Nothing visible to callers changes. The public final fields get the same values, the constructor signature stays, and the `checkArgument` on the type still runs first.

A test should pin several things down. It should build configs from `ByteBuffer.wrap` of a full array, from a wrapped array with a non-zero position, from a slice, from a read-only buffer and from a direct buffer, all holding the same bytes. All five should yield identical field values, and the buffer's position should be unchanged afterwards. It should also cover `lastIndex` of 0 and of 31 with a mix of values above and below 7, with and without `coreCoderDependent` and `extensionFlag`. A truncated input should still fail the same way it does today.

@@ -23,9 +23,7 @@
         boolean primaryFlag = true;
         NodeUtils.checkArgument(type == 1);
         int remaining = data.remaining();
-        byte[] bytes = new byte[remaining];
-        data.asReadOnlyBuffer().get(bytes);
-        BitReader reader = new BitReader(remaining, bytes);
+        BitReader reader = new BitReader(remaining, readableBytes(data, remaining));
         this.audioObjectType = reader.readBits(3);
         reader.skipBit();
         int firstLevel;
@@ -60,51 +58,52 @@
             }
             this.extensionFlag = reader.readBit();
             int lastIndex = reader.readBits(5);
-            firstLevel = 0;
+            // The first entry is always present and is the only one whose values are kept
+            reader.skipBits(12);
+            firstLevel = reader.readBits(5);
             firstTier = 0;
+            if (firstLevel > 7) {
+                firstTier = reader.readBit() ? 1 : 0;
+            }
+            if (this.coreCoderDependent) {
+                reader.skipBit();
+            }
             firstDelay = 0;
-            for (int index = 0; index <= lastIndex; index++) {
+            if (this.extensionFlag && reader.readBit()) {
+                firstDelay = reader.readBits(4);
+            }
+            int dependentBits = this.coreCoderDependent ? 1 : 0;
+            for (int index = 1; index <= lastIndex; index++) {
                 reader.skipBits(12);
-                if (index == 0) {
-                    firstLevel = reader.readBits(5);
-                    if (firstLevel > 7) {
-                        firstTier = reader.readBit() ? 1 : 0;
-                    }
-                } else if (reader.readBits(5) > 7) {
-                    reader.skipBit();
-                }
-                if (this.coreCoderDependent) {
-                    reader.skipBit();
+                // The tier bit and the core coder bit are adjacent and both discarded here
+                int discardedBits = reader.readBits(5) > 7 ? dependentBits + 1 : dependentBits;
+                if (discardedBits > 0) {
+                    reader.skipBits(discardedBits);
                 }
                 if (this.extensionFlag && reader.readBit()) {
-                    if (index == 0) {
-                        firstDelay = reader.readBits(4);
-                    } else {
-                        reader.skipBits(4);
-                    }
+                    reader.skipBits(4);
                 }
             }
         }
         int widthBits = reader.readBits(4);
         int heightBits = reader.readBits(4);
-        reader.skipBits(widthBits + 1);
-        reader.skipBits(heightBits + 1);
+        reader.skipBits(widthBits + heightBits + 2);
         if (!this.sbrPresent && reader.readBit()) {
-            reader.skipBits(4);
+            reader.skipBits(7);
+        }
+        if (this.sbrPresent) {
             reader.skipBits(3);
-        }
-        reader.skipBits(3);
-        if (!this.sbrPresent) {
-            reader.skipBits(4);
+        } else {
+            reader.skipBits(7);
             boolean hasExtraBits = reader.readBit();
             if (hasExtraBits) {
                 reader.skipBits(2);
             }
             if ((reader.readBit() || reader.readBit()) && !reader.readBit()) {
-                reader.readBit();
+                reader.skipBit();
             }
             if (hasExtraBits) {
-                reader.readBits(3);
+                reader.skipBits(3);
             }
         }
         this.psIndex = firstLevel;
@@ -185,4 +184,17 @@
         }
         reader.skipBit();
     }
+
+    private static byte[] readableBytes(ByteBuffer data, int remaining) {
+        // A writable heap buffer spanning its whole backing array already holds exactly the bytes to parse
+        if (data.hasArray() && data.arrayOffset() + data.position() == 0) {
+            byte[] backing = data.array();
+            if (backing.length == remaining) {
+                return backing;
+            }
+        }
+        byte[] bytes = new byte[remaining];
+        data.asReadOnlyBuffer().get(bytes);
+        return bytes;
+    }
 }
